Tapping the reminder ON button marks it as selected, clears the OFF button and shows the reminder toast the moment the time picker opens. If the user then backs out or cancels the picker, no reminder is scheduled, yet the ON button still shows the check icon. The screen now claims a reminder exists when it does not.

The ON button should only take the check icon, and the toast should only appear, once the user actually confirms a time. Cancelling the picker should leave both buttons exactly as they were. The OFF button keeps its current behaviour.

Today the caseIndex 0 branch builds a TimePickerDialog that hands its result straight to activity.reminderTimeSetListener. Then, in the same call and without waiting for the user, it shows the alert_not_message toast, gives clickedButton the check drawable and sets otherButton's icon to null. The comment above those lines already admits that this happens even if the picker is cancelled. The scheduling itself only happens inside reminderTimeSetListener, which the dialog calls only when a time is confirmed. So the visible state and the real alarm state drift apart whenever the user dismisses the picker.

Here is a concrete case. The OFF button carries the check, and the activity calendar reads 07:30. The user taps ON, the picker opens at 07:30, and the user presses back. Under the present lines ON now shows the check, OFF is blank, and the "reminder" toast has appeared, but reminderTimeSetListener was never called and no alarm exists. Under the new lines nothing on screen changes and no toast appears.

Now take the same start, with the user choosing 21:15 and confirming. Today reminderTimeSetListener receives hour 21 and minute 15, and the icons had already been switched when the picker opened. With the change, reminderTimeSetListener still receives 21 and 15 first. Then the toast appears and the icons switch. The end state is identical; only the timing moves to after the confirmation.

The cause is simply where the UI update sits: it is tied to opening the picker rather than to the picker's result. The fix is to give the dialog a listener of its own that wraps the activity's listener. When onTimeSet fires, it forwards the picker, hour and minute unchanged to activity.reminderTimeSetListener, then shows the toast and moves the check icon. The dialog keeps the same start time from activity.calendar and keeps the false flag for the 12-hour layout.

I considered two other approaches. One is to keep the eager update and add a cancel listener that restores the previous icons. That means recording which drawable each button had before, and it still flashes the wrong state while the picker is open. The other is to move the icon change into the activity's reminderTimeSetListener. That listener probably knows nothing about which button was pressed, and it lives outside this class. Wrapping the listener here keeps the whole button behaviour in the one class that already owns it, and it needs nothing new from the activity.

Both branches now need the "move the check icon" step, so I pull the two icon lines into a small private helper, markSelected, which the wrapper and the default branch both call. The default branch stays eager on purpose. Cancelling the alarm happens synchronously there, so marking OFF right away is accurate. Its toast, its PendingIntent with request code 0 and its cancel call are untouched. The helper uses activity.getResources() the same way both branches did before. The default branch wrote this.activity, which refers to the same field.

A few edge cases matter. If the picker is opened while a reminder is already set and the user cancels, the existing alarm stays and ON keeps its check, which is now correct. If the picker is confirmed, the order is scheduling first and feedback second, so the toast is never shown for a time the activity did not receive. Because the wrapper forwards the TimePicker view it gets, reminderTimeSetListener sees the same arguments it sees today. The new parameter type needs an import of android.widget.TimePicker.

Callers are unaffected. The activity still constructs two instances with caseIndex 0 and 1 and the same four arguments, and the public fields stay as they are. Two comments become false and need fixing: the class header, which says every press moves the icon, and the in-branch note about the toast firing on open. I rewrite both to describe the confirm-only behaviour for ON and the immediate behaviour for OFF.

A test should pin down both paths of the ON button. The first taps ON, dismisses the picker with back, and asserts that OFF keeps its drawable, ON has none, no toast was shown, and the activity listener was not invoked. The second taps ON, sets a time such as 21:15, and asserts that the activity listener received 21 and 15 and that ON then holds the check while OFF is cleared. A third check confirms that OFF still switches the icons immediately and cancels the alarm.

@@ -1,8 +1,9 @@
 /*
- * Handles the two reminder buttons of ListenReadActivity. Each press moves the check icon to the
- * pressed button and clears the other button's icon. caseIndex 0 opens a time picker that starts
- * at the activity's calendar time and hands its result to reminderTimeSetListener; any other value
- * cancels the reminder alarm.
+ * Handles the two reminder buttons of ListenReadActivity. caseIndex 0 opens a time picker that
+ * starts at the activity's calendar time; only when the user confirms a time is the result handed
+ * to reminderTimeSetListener, the check icon moved to the pressed button and the other button's
+ * icon cleared. Cancelling the picker leaves both icons as they were. Any other caseIndex cancels
+ * the reminder alarm and moves the check icon to the pressed button right away.
  */
 package app.quran.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -44,16 +46,22 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0:
+                // The toast and the icon change wait until the user confirms a time. If the picker
+                // is dismissed without a time being set, no reminder is scheduled, so the buttons
+                // keep showing whatever state they showed before.
+                TimePickerDialog.OnTimeSetListener confirmedListener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                        activity.reminderTimeSetListener.onTimeSet(picker, hourOfDay, minute);
+                        Toast.makeText(activity, R.string.alert_not_message, Toast.LENGTH_LONG).show();
+                        markSelected();
+                    }
+                };
+
                 // The last argument false shows a 12-hour picker with AM/PM rather than a 24-hour
                 // one.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, activity.reminderTimeSetListener, activity.calendar.get(Calendar.HOUR_OF_DAY), activity.calendar.get(Calendar.MINUTE), false);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(activity, confirmedListener, activity.calendar.get(Calendar.HOUR_OF_DAY), activity.calendar.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
-
-                // This toast and the icon change happen as soon as the picker opens, so they
-                // happen even if the user then cancels the picker.
-                Toast.makeText(activity, R.string.alert_not_message, Toast.LENGTH_LONG).show();
-                clickedButton.setIcon(activity.getResources().getDrawable(R.drawable.ic_baseline_check_circle_on_24));
-                otherButton.setIcon(null);
                 break;
             default:
                 // descheduling the reminder   -                OFF - BUTTON
@@ -77,9 +85,15 @@
 
                 Toast.makeText(ListenReadActivity.appContext, R.string.alert_off, Toast.LENGTH_SHORT).show();
 
-                clickedButton.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_baseline_check_circle_on_24));
-                otherButton.setIcon(null);
+                // Cancelling the alarm is immediate, so OFF is marked at once.
+                markSelected();
         }
     }
 
+    // Moves the check icon to the pressed button and clears the other button's icon.
+    private void markSelected() {
+        clickedButton.setIcon(activity.getResources().getDrawable(R.drawable.ic_baseline_check_circle_on_24));
+        otherButton.setIcon(null);
+    }
+
 }
